On the complaint screen, any successful picker or camera result enables submit, even when no usable media came back or the file was refused for its size. An unreadable picture or a failed video capture also overwrites what was on screen, a refused audio file becomes the one the play button uses, and nothing tells the user. Submit should be enabled, and the current attachment replaced, only when the new media is really attached, recordings included. Other failures should show a short message. The audio button should also stop showing "stop" once playback is halted by leaving the screen or attaching something else.

The trouble starts at the top of dispatchIntentCallBack. As soon as the result code is RESULT_OK it dismisses the dialog and calls enableSubmit, and only then does it look at which request came back and what it carries. RESULT_OK says that the other app finished normally; it does not say that a bitmap could be decoded, that a Uri is present or that the model took the file. So submit becomes available on a promise rather than on an attachment, and that even holds for a request code none of the cases handle.

The individual cases then trust their input to different degrees. The gallery and camera cases pass whatever bitmap the helper returns to setImage and to processImageComplain, so a null bitmap replaces the picture on screen and is handed on as a complaint image. The chosen video case checks the returned path before calling setVideo, but the captured video case does not, although both get the path from the same model method. That inconsistency tells me that a null path is an expected answer.

Chosen video has a subtler problem. Request 4 passes intent.getData() as the second argument, while request 5 deliberately passes null, which means "use the Uri chosen before the capture". If a picker answers request 4 with RESULT_OK but no data, the model receives exactly what a finished capture would send. With a description of "leak", both requests call processVideoComplain("leak", null). Under the new code, request 4 without a Uri stops before the model and counts as a failed attachment; request 5 still passes null on purpose.

Size refusal is the other half. The model reports an oversized file through onMediaSizeGreater, which only shows a dialog. The chosen audio case has already stored the Uri in mediaUri by then, and the button has been set to play. If the user picks a recording that is too large, they see the size dialog, yet the audio button is pointed at the refused file and submit is on. Whatever was attached before is no longer reachable from that button.

I want one rule for every route: try to attach, learn whether it worked, then update the presenter's fields and the view. Each kind of media gets a small method that returns true only when the attachment was taken, and a single method turns that answer into either enableSubmit or a message. The alternative is to add a check to each existing case and move enableSubmit into each of them, but that repeats the same decision five times, and the recording path would still need its own copy.

To know about a refusal I use a flag that onMediaSizeGreater sets and that is cleared before each attempt. The model's return values are not enough: the image call's result is not used today, and I do not know what the audio call returns for a chosen file, so treating a null there as failure could reject good audio. The flag relies on the model calling back before its process method returns, which is probably the case but should be checked. If the callback came later, the attachment would be treated as accepted, as it is now, and the size dialog would still appear.

The order inside the attach methods matters. The model is asked first, and the bitmap, Uri or path is stored and shown only afterwards. For images this reverses today's order, where setImage runs before processImageComplain. The model gets the same description, bitmap, path and name, so the difference is only that a refused image never reaches the screen. For chosen audio, stopping a running video also moves behind the acceptance check, so a refused file leaves a playing video alone.

When something fails, the user needs to know, but only once. A size refusal already has its dialog, so the general message is skipped when the flag is set. In the other cases a short toast appears through weakContext, which fits how this screen gives brief feedback. Cancelled results still do nothing at all, since the user chose that outcome and needs no explanation.

Recording is a separate entry point with the same gap. onRecordingComplete assigns the returned Uri directly to mediaUri and sets the play icon, whatever came back, and it never asks the view to enable submit. I send it through the same reporting step. Here a null Uri does count as failure, because that Uri is the only thing the audio button could play. The view may already enable submit for recordings itself; a second call is probably harmless, but I would confirm that enableSubmit can be repeated.

The audio button belongs in this change because attaching is one of the moments that halts playback. onViewStopped, onViewPaused, stopAllRunningMedia and the top of dispatchIntentCallBack all call stopMedia without touching the icon, while the audio button's own stop branch resets it. Suppose audio is playing and the icon is btn_stop when the screen pauses: today the sound stops and btn_stop remains, so the next press starts playback under an icon that says stop. With the new code the pause puts btn_play back, and the following press shows btn_stop as it should.

I do not reset the icon every time the helper is stopped. The helper comes from a shared instance, so it may be playing something this button did not start, and setAudioPlaying may well bring up audio controls on a complaint that holds a picture. A second flag records that this presenter's button is showing stop. It is set when playback starts, cleared on a manual stop, on completion and on a forced stop, and the icon is reset only when it is set. Pausing and then stopping the screen therefore updates the button once.

Some behaviour shifts are worth stating plainly. A RESULT_OK for an unknown request code still dismisses the dialog but no longer enables submit. enableSubmit now runs after the media has been shown instead of before, which should not matter unless the view ties the two together. Submit is never disabled by a failure: if an earlier picture had enabled it, a later unreadable file leaves it enabled, which is right because the earlier picture is still the attachment on screen. I would also check that the model keeps its previous attachment when it refuses a new one.

Tests with a mocked view, model and helper should pin down the failures first. Request 2 with a null bitmap must give no setImage, no processImageComplain and no enableSubmit. Request 4 without data must never reach processVideoComplain. Request 5 with a null path must not call setVideo. Request 3, with the model calling onMediaSizeGreater during processing, must leave mediaUri as it was and show the size dialog without a second message.

The successes need equal care. Every request code from 1 to 5 with good media should enable submit once, and chosen audio should still be what the button plays. A completed recording with a returned Uri should set btn_play and enable submit. For playback, a pause while this button shows stop should lead to one setAudioPlaying call with btn_play, and a pause when the button never started anything should lead to none.

@@ -6,6 +6,9 @@
  * already have set visitID and moduleId by then. Picker and capture results come back through
  * dispatchIntentCallBack, saved data comes back through processSavedData, and audio playback goes
  * through the shared MediaPlayerHelper.
+ *
+ * New media replaces the current attachment, and enables submit, only when it could be read and the
+ * model did not refuse it; otherwise the fields and the view keep what they had.
  */
 package com.dorvenia.psaudit.ComplainActivity.presenter;
 
@@ -52,6 +55,17 @@
     String imageName;
     String imagePath;
     String videoPath;
+    /**
+     * Set by onMediaSizeGreater while the model handles new media; cleared before every attempt to
+     * attach something.
+     */
+    boolean attachmentRefused;
+    /**
+     * True while the audio button shows the stop icon for playback started from this screen. The
+     * media helper is shared, so its own playing state does not tell whether the button needs a
+     * reset.
+     */
+    boolean audioPlaybackShown;
     //endregion
 
     //region complain data
@@ -81,14 +95,12 @@
     @Override
     public void onViewStopped() {
         // Only audio is stopped here; a playing video is left to the view.
-        if ((mediaHelper != null) && (mediaHelper.isMediaPlaying()))
-            mediaHelper.stopMedia();
+        stopAudioPlayback();
     }
 
     @Override
     public void onViewPaused() {
-        if ((mediaHelper != null) && (mediaHelper.isMediaPlaying()))
-            mediaHelper.stopMedia();
+        stopAudioPlayback();
     }
 
     @Override
@@ -109,6 +121,7 @@
 
         } else if (id == R.id.imgview_audio) {
             if (mediaHelper.isMediaPlaying()) {
+                audioPlaybackShown = false;
                 mediaHelper.stopMedia();
                 mView.get().setAudioPlaying(R.drawable.btn_play);
             } else {
@@ -117,6 +130,7 @@
                 mediaHelper.createMediaFromUri(mediaUri);
                 mediaHelper.startMedia();
                 mView.get().setAudioPlaying(R.drawable.btn_stop);
+                audioPlaybackShown = true;
                 // Must follow createMediaFromUri, which replaces the player this listener attaches
                 // to.
                 setMediaListener();
@@ -149,59 +163,129 @@
     public void dispatchIntentCallBack(int requestCode, int resultCode, Intent intent) {
         // Cancelled or failed results are ignored, leaving the dialog open and the submit state
         // unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            mView.get().dismissAttachmentDialog();
+        if (resultCode != Activity.RESULT_OK)
+            return;
+
+        mView.get().dismissAttachmentDialog();
+        stopAudioPlayback();
+        attachmentRefused = false;
+        boolean attached;
+        // Request codes: 2 is a gallery image, 1 a camera image, 3 chosen audio, 4 a chosen
+        // video and 5 a captured video.
+        switch (requestCode) {
+            case 2:
+                attached = attachImage(resultantHelper.dispatchGalleryIntentCallBack(requestCode, resultCode, intent));
+                break;
+            case 1:
+                attached = attachImage(resultantHelper.dispatchCaptureIntentCallBack(requestCode, resultCode, intent));
+                break;
+            case 3:
+                attached = attachChosenAudio(getPickedUri(intent));
+                break;
+            case 4:
+                attached = attachChosenVideo(getPickedUri(intent));
+                break;
+            case 5:
+                // The intent data is not used here because the capture wrote to the Uri that
+                // prepareForVideo chose before request 5 was launched.
+                attached = attachVideo(null);
+                break;
+            default:
+                // Not an attachment request, so there is nothing to enable or report.
+                return;
+        }
+        reportAttachment(attached);
+    }
+
+    //region attachment handling
+
+    /*
+     * Each attach method returns true only when the media was taken. The model is asked first; the
+     * fields and the view change afterwards, so a failure leaves the previous attachment in place.
+     */
+
+    boolean attachImage(Bitmap pickedImage) {
+        // The helper gives no bitmap when the picture could not be read.
+        if (pickedImage == null)
+            return false;
+
+        String pickedPath = resultantHelper.getImagePath();
+        String pickedName = resultantHelper.getImageName();
+        // The current description goes with the image, so the model gets both in one call.
+        complainDescription = mView.get().getDescription();
+        model.processImageComplain(complainDescription, pickedImage, pickedPath, pickedName);
+        if (attachmentRefused)
+            return false;
+
+        imageBitmap = pickedImage;
+        imagePath = pickedPath;
+        imageName = pickedName;
+        mView.get().setImage(imageBitmap);
+        return true;
+    }
+
+    boolean attachChosenAudio(Uri pickedAudio) {
+        if (pickedAudio == null)
+            return false;
+
+        // The returned Uri is not used for chosen files; the picked one is what gets played.
+        model.processAudioComplain(mView.get().getDescription(), pickedAudio, "");
+        if (attachmentRefused)
+            return false;
+
+        stopAllRunningMedia();
+        // Kept so that the audio button later plays the chosen file.
+        mediaUri = pickedAudio;
+        mView.get().setAudioPlaying(R.drawable.btn_play);
+        return true;
+    }
+
+    boolean attachRecording(String recordPath) {
+        // The model returns the Uri of the recorded file, which the audio button then plays.
+        Uri recordedAudio = model.processAudioComplain(mView.get().getDescription(), null, recordPath);
+        if (recordedAudio == null || attachmentRefused)
+            return false;
+
+        mediaUri = recordedAudio;
+        mView.get().setAudioPlaying(R.drawable.btn_play);
+        return true;
+    }
+
+    boolean attachChosenVideo(Uri pickedVideo) {
+        // A null Uri stands for a captured video in the model, so a picker result without data
+        // must not get that far.
+        if (pickedVideo == null)
+            return false;
+
+        return attachVideo(pickedVideo);
+    }
+
+    boolean attachVideo(Uri source) {
+        String processedPath = model.processVideoComplain(mView.get().getDescription(), source);
+        // When the model returns a null path, the video view keeps what it showed.
+        if (processedPath == null || attachmentRefused)
+            return false;
+
+        videoPath = processedPath;
+        mView.get().setVideo(videoPath);
+        return true;
+    }
+
+    Uri getPickedUri(Intent intent) {
+        // Some pickers report success without sending any intent back.
+        return intent != null ? intent.getData() : null;
+    }
+
+    void reportAttachment(boolean attached) {
+        if (attached) {
             mView.get().enableSubmit();
-            if (mediaHelper != null && mediaHelper.isMediaPlaying())
-                mediaHelper.stopMedia();
-            // Request codes: 2 is a gallery image, 1 a camera image, 3 chosen audio, 4 a chosen
-            // video and 5 a captured video.
-            switch (requestCode) {
-                case 2:
-                    imageBitmap = resultantHelper.dispatchGalleryIntentCallBack(requestCode,resultCode,intent);
-                    mView.get().setImage(imageBitmap);
-                    imagePath = resultantHelper.getImagePath();
-                    imageName = resultantHelper.getImageName();
-                    // The current description goes with the image, so the model gets both in one
-                    // call.
-                    complainDescription=mView.get().getDescription();
-                    model.processImageComplain(complainDescription, imageBitmap, imagePath, imageName);
-                    break;
-                case 1:
-                    imageBitmap = resultantHelper.dispatchCaptureIntentCallBack(requestCode,resultCode,intent);
-                    mView.get().setImage(imageBitmap);
-                    imagePath = resultantHelper.getImagePath();
-                    imageName = resultantHelper.getImageName();
-                    complainDescription=mView.get().getDescription();
-                    model.processImageComplain(complainDescription, imageBitmap, imagePath, imageName);
-                    break;
-                case 3:
-                    stopAllRunningMedia();
-                    mView.get().setAudioPlaying(R.drawable.btn_play);
-                    // Kept so that the audio button later plays the chosen file.
-                    mediaUri = intent.getData();
-                    model.processAudioComplain(mView.get().getDescription(), intent.getData(), "");
-
-                    break;
-                case 4:
-                    // When the model returns a null path, the video view keeps what it showed.
-                    videoPath = model.processVideoComplain(mView.get().getDescription(), intent.getData());
-                    if (videoPath != null)
-                        mView.get().setVideo(videoPath);
-
-                    break;
-                case 5:
-                    // The intent data is not used here because the capture wrote to the Uri that
-                    // prepareForVideo chose before request 5 was launched.
-                    videoPath = model.processVideoComplain(mView.get().getDescription(), null);
-                    mView.get().setVideo(videoPath);
-
-                    break;
-
-
-            }
-        }
-    }
+        } else if (!attachmentRefused) {
+            // A refused file has already been explained by the file size dialog.
+            Toast.makeText(weakContext, "Unable to attach the file!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //endregion
 
     /*    Complain(Other views) handling    */
 
@@ -292,9 +376,8 @@
 
     @Override
     public void onRecordingComplete(String recordPath) {
-        // The model returns the Uri of the recorded file, which the audio button then plays.
-        mediaUri = model.processAudioComplain(mView.get().getDescription(), null, recordPath);
-        mView.get().setAudioPlaying(R.drawable.btn_play);
+        attachmentRefused = false;
+        reportAttachment(attachRecording(recordPath));
     }
 
     @Override
@@ -312,6 +395,8 @@
 
     @Override
     public void onMediaSizeGreater(int longSize) {
+        // Tells the attach method that is waiting on the model not to apply the new media.
+        attachmentRefused = true;
         // longSize is not used; the message text is fixed.
         mView.get().showFileSizeDialog("File Size More than 5 mb not allowed");
     }
@@ -322,12 +407,21 @@
     }
 
 //endregion
+
+    void stopAudioPlayback() {
+        if (mediaHelper != null && mediaHelper.isMediaPlaying())
+            mediaHelper.stopMedia();
+        // Stopping the player does not reach the completion listener, so the button is reset here.
+        if (audioPlaybackShown) {
+            audioPlaybackShown = false;
+            mView.get().setAudioPlaying(R.drawable.btn_play);
+        }
+    }
 
     void stopAllRunningMedia() {
         // Runs before recording starts or chosen audio is applied, so neither audio nor video
         // keeps playing.
-        if (mediaHelper.isMediaPlaying())
-            mediaHelper.stopMedia();
+        stopAudioPlayback();
         if (mView.get().isVideoPlaying())
             mView.get().stopVideo();
     }
@@ -337,6 +431,7 @@
         MediaPlayer.OnCompletionListener audioListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                audioPlaybackShown = false;
                 // The finished player is left as is; the next press of the audio button builds a
                 // new one.
                 mView.get().setAudioStopped(R.drawable.btn_play);
